The scan dialog only shows what was set before its view was built. Calling updateFields on a dialog that is already on screen has no visible effect, and a barcode that arrives before the view exists is never displayed. When the system recreates the dialog, its title, message, accent colour and last scan are gone. The dialog should always display its current values: updates appear immediately, a null colour brings back the layout's own colours, early scans show up once the view exists, and all four values survive recreation. Calls made before showing the dialog must keep working as now.

The dialog keeps its content in private properties and copies them into the layout once, inside onCreateView. updateFields only assigns those properties, so a call after that point changes the stored values while the screen keeps the old ones. Nothing in updateFields tells the caller that the update is not displayed.

Scans have the opposite gap. onBarcodeScanned receives the value as a parameter, and the class has no property that holds it. The existing comment admits the consequence: a scan that arrives before the view is created reaches the listener but is not shown. The value is also lost if the same fragment instance builds a second view, because the new binding starts without it.

Recreation loses everything. When the activity is recreated, for example after a configuration change or process death, the fragment manager builds a fresh BarcodeScanDialog through its empty constructor. The properties then start as null, and none of them is restored from savedInstanceState. The user is left with a dialog that has no title, no message and no accent colour.

All three problems share one cause: the layout is filled at a single moment from values that are incomplete or short-lived. I therefore want one function that writes the current properties into the binding, called from onCreateView and from updateFields. It returns early while the binding is uninitialised, so the usual order still works. CalendarDetailActivity calls updateFields directly after constructing the dialog, and at that point the call only stores the values, as it does today.

I could instead append a few binding assignments to updateFields, but that would give two copies of the display code that can drift apart. Passing the values through fragment arguments is another option. The scan and any later update would still change after creation, though, so the saved instance state is a more natural place for them. onSaveInstanceState writes the title, message, colour and barcode, and onCreate reads them back before onCreateView runs. A new instance has a null savedInstanceState, so onCreate leaves the values from updateFields alone.

The colour needs the most care. While the view is filled only once, it is enough to apply a colour when there is one. With repeated calls, going from "#FF0000" to null would leave the arrow and the cancel text red. I therefore record the arrow's colour filter and the cancel text's ColorStateList directly after inflation, before any accent is applied, and put them back when color is null. A ColorStateList preserves any pressed or disabled variants that the layout defines, which a single integer would not. Both values are captured again for each new view, so they always belong to the current binding.

Color.parseColor still throws IllegalArgumentException for a string it cannot read. Today that happens only while the view is being created. Once updates are displayed immediately, the same bad string passed to updateFields on an existing view throws from updateFields itself. I leave that as it is, because silently ignoring a wrong colour would change how mistakes surface. Similarly, updateFields touches views once they exist, so such a call belongs on the main thread, and the header comment should say so.

Two examples show the difference. Suppose the dialog is on screen with the title "Check in" and the colour "#FF0000", and updateFields is called with the title "Try again" and a null colour. Under the present lines the screen still reads "Check in", with the arrow and cancel text in red; under the new ones it reads "Try again", with the arrow and cancel text in their layout colours. Now suppose onBarcodeScanned receives "12345" before the view is created. At present the listener gets "12345" and binding.barcode is never set to it. Afterwards the listener still gets it at the same moment, and onCreateView puts "12345" into binding.barcode.

Some values stay out of the saved state on purpose. A Drawable cannot simply be placed in a Bundle, and the code that fills the view reads neither drawable nor cta, so saving them would not change what the user sees. The listener is an arbitrary object and cannot be saved either. A recreated dialog therefore has no listener until the host calls setListener again, exactly as now, and its cancel row reports to nobody until then. Whether the host looks the dialog up again after recreation still has to be checked, and the header comment should state this limit.

The order inside onBarcodeScanned matters a little. The value is stored first, then written to the binding, and only then does the listener hear about it. If a listener responds by calling updateFields on the same dialog, the refresh writes the new barcode again rather than an older one. An update that changes only the texts leaves the scanned value in place, since updateFields does not touch it.

A test should pin down four cases: updateFields on a visible dialog changes the title and message, a null colour after "#FF0000" restores the original text colours, a scan before the view exists appears in binding.barcode after creation, and recreating the fragment brings back all four saved values. It is also worth asserting that calling updateFields before the dialog is shown neither throws nor loses the values, because that is the order the existing caller relies on.

@@ -1,16 +1,19 @@
 /*
  * A DialogFragment that shows a title, message and optional accent colour stored by updateFields,
- * so updateFields has to run before the view is created for them to appear. The view is built from
- * those fields. Later scans arrive through onBarcodeScanned, which also writes the value into the
- * layout once the view exists. Both the cancel row and a system cancel only report onClose to the
- * listener.
+ * together with the last scanned value. updateFields may run before or after the view is created;
+ * a call on an existing view changes it at once, so it belongs on the main thread. These values are
+ * kept in the saved instance state, but the listener is not, so a recreated dialog has none until
+ * setListener is called again. Scans arrive through onBarcodeScanned. Both the cancel row and a
+ * system cancel only report onClose to the listener.
  */
 package com.obveno.obveno_v2.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -35,8 +38,30 @@
     private var message: String? = null
     private var cta: String? = null
     private var color: String? = null
+    private var barcode: String? = null
 
     private lateinit var binding: DialogBarcodeScanBinding
+    private lateinit var defaultCancelColors: ColorStateList
+    private var defaultArrowFilter: ColorFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance has no saved state and keeps what updateFields stored.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            color = savedInstanceState.getString(KEY_COLOR)
+            barcode = savedInstanceState.getString(KEY_BARCODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_COLOR, color)
+        outState.putString(KEY_BARCODE, barcode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // dialog!! relies on onCreateDialog having run first, which DialogFragment does when it is
@@ -44,6 +69,17 @@
         // background visible.
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_transparent)
         binding = DialogBarcodeScanBinding.inflate(inflater, container, false)
+        // The layout's own colours, kept so that an update without a colour can undo an accent.
+        defaultArrowFilter = binding.iconArrow.colorFilter
+        defaultCancelColors = binding.txtCancel.textColors
+        binding.contCancel.setOnClickListener { listener?.onClose(this@BarcodeScanDialog) }
+        showFields()
+        return binding.root
+    }
+
+    /** Writes the current values into the layout; does nothing until the view is created. */
+    private fun showFields() {
+        if (!this::binding.isInitialized) return
         binding.title = title
         binding.message = message
         binding.txtTitle.text = title
@@ -53,9 +89,11 @@
             // on others; SRC_IN tints only the arrow's drawn pixels.
             binding.iconArrow.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
             binding.txtCancel.setTextColor(Color.parseColor(color))
+        } else {
+            binding.iconArrow.colorFilter = defaultArrowFilter
+            binding.txtCancel.setTextColor(defaultCancelColors)
         }
-        binding.contCancel.setOnClickListener { listener?.onClose(this@BarcodeScanDialog) }
-        return binding.root
+        binding.barcode = barcode
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,11 +119,13 @@
         this.message = message
         this.cta = cta
         this.color = color
+        showFields()
     }
 
     fun onBarcodeScanned(barcode: String?) {
-        // A scan that arrives before the view is created still reaches the listener but is not
-        // shown in the layout.
+        this.barcode = barcode
+        // A scan that arrives before the view is created reaches the listener at once and is put
+        // into the layout by showFields when the view is created.
         if (this::binding.isInitialized) binding.barcode = barcode
         listener?.onBarcodeDetected(this, barcode)
     }
@@ -95,6 +135,13 @@
         listener?.onClose(this@BarcodeScanDialog)
     }
 
+    private companion object {
+        const val KEY_TITLE = "barcodeScan.title"
+        const val KEY_MESSAGE = "barcodeScan.message"
+        const val KEY_COLOR = "barcodeScan.color"
+        const val KEY_BARCODE = "barcodeScan.barcode"
+    }
+
     interface Listener {
         fun onClose(dialog: BarcodeScanDialog)
         fun onBarcodeDetected(dialog: BarcodeScanDialog, barcode: String?)
